When the view is measured with an UNSPECIFIED spec, for example inside a ScrollView or a wrap_content row, the available size comes out as zero or as minus the padding. A fitted drawable then collapses to nothing or to a tiny box, and a configured ancestor limit has no effect. Unconstrained dimensions should fall back to the drawable's own intrinsic size, so the image shows at its natural size.

At the start of `onMeasure` the space available for the drawable is taken straight from the measure spec sizes, minus padding, whatever the mode is. The existing comment already admits that under UNSPECIFIED the spec size may be 0. Those values can then be zero or negative. `widthMode` and `heightMode` are computed but never consulted, so nothing treats the unconstrained case differently.

The ancestor limit cannot rescue this. It only ever reduces `newWidth`/`newHeight`, because it requires `newWidth > calculatedWidth`, and that never holds when the starting value is already zero or below. The fitted branches then scale against this degenerate space. Take a 200x100 drawable with both fit flags, both specs UNSPECIFIED with size 0 and no padding. The scale is min(0, 0) = 0, so the view is measured EXACTLY at 0x0. With 10 pixels of padding on every side, the values are -20 and -20. The `Math.abs` turns them into a scale of min(0.1, 0.2) = 0.1, giving 20x10 plus padding, or 40x30. That is an arbitrary size that comes from the padding alone.

My fix is to choose a different starting value for an UNSPECIFIED dimension. When the mode is UNSPECIFIED and the drawable reports a positive intrinsic size for that axis, I use that intrinsic size as the available space. Otherwise I keep the spec size minus padding exactly as today. This needs the drawable before the ancestor walk, so I fetch it once at the top and drop the later `getDrawable()` call. The null check and its fallback to `super.onMeasure` stay where they are. Because the fallback only changes the starting value, the ancestor limit now works in the unconstrained case too: a parent width times `widthRatio` below the intrinsic width shrinks it as usual. In the example above, both axes now start at 200 and 100, the scale is min(1, 1) = 1, and the view measures 200x100. With the 10 pixel padding it measures 220x120, because padding is added on top as before.

I considered treating UNSPECIFIED as unbounded, for instance an infinite available height. With both fit flags that would collapse into plain fit-width, and with a single fit flag it would ask for huge sizes. The intrinsic size is the conservative choice, and it matches what a plain `ImageView` would report when nothing constrains it. Take a mixed case, width EXACTLY 300 and height UNSPECIFIED with both flags: the scale becomes min(1.5, 1) = 1, giving 200x100 instead of today's 0x0.

Some edge cases keep today's behaviour. Drawables without an intrinsic size, such as colours reporting -1, are not positive, so they keep the old value. Any EXACTLY or AT_MOST spec is untouched. Tests should pin down three things. The first is both fit flags with UNSPECIFIED specs, with and without padding. The second is an unchanged result under EXACTLY specs. The third is a `ColorDrawable` under UNSPECIFIED, which must still measure as it does now.

@@ -58,11 +58,18 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Space available for the drawable, without the padding.
-        double newWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        // Under UNSPECIFIED the spec size may be 0, so these values can be zero or negative after
-        // padding is subtracted.
-        double newHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        final Drawable d = getDrawable();
+
+        // Space available for the drawable, without the padding. Under UNSPECIFIED the spec size
+        // carries no limit (it may be 0), so the drawable's intrinsic size is used instead when it
+        // has one. Without an intrinsic size the spec size is kept, so these values can still be
+        // zero or negative after padding is subtracted.
+        double newWidth = widthMode == MeasureSpec.UNSPECIFIED && d != null && d.getIntrinsicWidth() > 0
+                ? d.getIntrinsicWidth()
+                : widthSize - horizontalPadding;
+        double newHeight = heightMode == MeasureSpec.UNSPECIFIED && d != null && d.getIntrinsicHeight() > 0
+                ? d.getIntrinsicHeight()
+                : heightSize - verticalPadding;
 
 
         // The ancestor can only shrink the available space, never grow it beyond what the measure
@@ -109,7 +116,6 @@
             }
         }
 
-        final Drawable d = getDrawable();
         if (d == null) { // no image, can't do anything.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
